The cart is meant to hold no more sale goods than the activity allows for the current number of primaries, but two ways of adding goods get past that limit. Adding a single sale good only checks whether the cart is already full, so a quantity above one can overshoot. Adding a primary that brings its own sale goods is not checked at all. Either kind of addition should be refused as a whole with the existing "套购商品数量超限" toast when the resulting cart would exceed the allowance. Additions that fit, and primaries without sale goods, must keep working.

The limit on sale goods comes from getAllowMaxChildCount, which takes a primary count and returns how many sale goods that count permits. The cart asks for it when a sale row's add button is pressed and when addSingleSaleGoodsEntity runs. addPrimaryGoodsEntity never asks for it, although a primary can arrive with sale goods as its subItems, and it clones all of them into the cart entry.

The check in addSingleSaleGoodsEntity is allSaleCount >= childCount, which only says whether the cart is already full. That is enough when exactly one unit comes in, as with the add button, where entity.count++ follows the comparison. A TaogouSaleGoodsEntity carries its own count, however, and this check never looks at it. Take an allowance of 4, a cart with 3 sale goods and an incoming sale good with a count of 2. Today 3 >= 4 is false, so the sale good is accepted and the cart ends up with 5. With the new condition, 3 + 2 > 4 is true, so the toast appears and the cart stays at 3.

The bundle case needs both sides of the comparison to move. The incoming primary raises the primary count, so its sale goods have to be measured against the allowance for the new primary total, not the old one. Suppose the activity allows 2 sale goods per primary and the cart holds 1 primary with 2 sale goods. A bundle of 1 primary with 3 sale goods gives 5 sale goods against an allowance of 4. Today it goes in unchecked; with the check it is refused. The same bundle with 2 sale goods gives 4 against 4 and is accepted. Checking against the old primary count would wrongly refuse that second bundle.

I want one rule for all three paths, so I put it in a private function that takes the number of primaries and the number of sale goods about to be added. It compares the resulting sale total with the allowance for the resulting primary total. The add button passes 0 and 1, and for whole numbers "current total plus 1 is greater than the allowance" is the same as "current total is not below the allowance". The button therefore behaves as it does now. I could patch only the comparison in addSingleSaleGoodsEntity, but the bundle path would still need its own version of the rule, and the copies could drift apart again.

I refuse the whole addition instead of trimming quantities to whatever still fits. Trimming would silently change a bundle that the user has picked, and with several sale goods in it there is no obvious choice of which to cut. Refusal is also what the single-sale path already does, with the same message. In addPrimaryGoodsEntity the check runs on the clones, before the search for an existing primary with the same id, so a refused bundle leaves no partial merge behind.

Two boundary cases need care. A primary whose sale goods add up to zero must not be refused, even if the cart is somehow already above its limit, so the bundle check only applies when saleCount is greater than 0. In addSingleSaleGoodsEntity a full cart refuses any sale good today, whatever its count. I treat a count below 1 as 1 there, so that a zero quantity does not become a way into a full cart.

For callers, TaogouChooseManagerActivity passes entities to both add functions and uses no result from either, so the signatures can stay as they are. What it will notice is that an oversized addition now produces a toast and no change to the cart. If the activity shows its own confirmation after adding a bundle, that message would be misleading after a refusal, which still has to be checked. The totals helpers are probably usable before the popup is created, since goods can be added at that stage too.

Tests should pin down the boundary on each path. For a single sale good with an allowance of 4 and 3 already in the cart, a count of 1 is accepted and a count of 2 is refused. For bundles, they should cover one that lands exactly on the allowance for the raised primary count, one that exceeds it by 1 and leaves the cart untouched, and a primary without sale goods that is always accepted. The add button should still stop at 4 of 4.

@@ -192,13 +192,9 @@
                 }
 
                 if (view.id == R.id.action_add) {
-                    val allPrimaryCount = findByAllPrimaryCount()
-                    val childCount = (context as TaogouChooseManagerActivity).getAllowMaxChildCount(
-                        allPrimaryCount
-                    )
-                    // The total must be strictly below the allowance for one more to fit; for
-                    // example, an allowance of 4 with 4 sales already shows the over-limit toast.
-                    if (findByAllSaleCount() < childCount) {
+                    // One more must still fit; for example, an allowance of 4 with 4 sales already
+                    // shows the over-limit toast.
+                    if (!isSaleCountOverLimit(0, 1)) {
 
                         entity.count++
 
@@ -462,7 +458,8 @@
 
     /**
      * Null input is ignored. The cart works on clones of the primary and of each sub item,
-     * retagged with the cart item types.
+     * retagged with the cart item types. If the sale goods it brings would take the cart past the
+     * allowance for the new primary total, nothing is added and the over-limit toast is shown.
      */
     fun addPrimaryGoodsEntity(oEntity: TaogouPrimaryGoodsEntity?) {
 
@@ -476,11 +473,20 @@
         if (oEntity.hasSubItem()) {
 
             val subItems = ArrayList<TaogouSaleGoodsEntity>()
+            var saleCount = 0
             for (sale in oEntity.subItems) {
                 val sEntity = sale.clone()
                 sEntity.itemType = TaogouCartAdapter.ITEM_CART_SALE_GOODS
                 subItems.add(sEntity)
-            }
+                saleCount += sEntity.count
+            }
+
+            // Checked before anything is merged, so a refused bundle leaves the cart untouched.
+            if (saleCount > 0 && isSaleCountOverLimit(nEntity.count, saleCount)) {
+                ToastUtils.s(context, "套购商品数量超限")
+                return
+            }
+
             // The clone gets a new list made of the sub-item clones built here.
             nEntity.subItems = subItems
         }
@@ -634,6 +640,20 @@
     }
 
     /**
+     * 检测加入指定数量的主商品与子商品后，子商品总数是否超限
+     */
+    private fun isSaleCountOverLimit(addPrimaryCount: Int, addSaleCount: Int): Boolean {
+
+        // The allowance is taken for the primary total after the addition, since incoming
+        // primaries also raise the number of sale goods allowed.
+        val childCount = (context as TaogouChooseManagerActivity).getAllowMaxChildCount(
+            findByAllPrimaryCount() + addPrimaryCount
+        )
+
+        return findByAllSaleCount() + addSaleCount > childCount
+    }
+
+    /**
      * 查询某主商品下的子商品总数
      */
     private fun findSaleCountByPrimaryIndex(primaryIndex: Int): Int {
@@ -665,9 +685,9 @@
     }
 
     /**
-     * Adds one sale good under a primary. It needs at least one primary and a sale total below the
-     * allowance for the current primary total; for example, an allowance of 4 with 4 sales already
-     * is refused.
+     * Adds one sale good under a primary. It needs at least one primary, and its whole count must
+     * fit in the allowance for the current primary total; for example, an allowance of 4 with 3
+     * sales already accepts a count of 1 and refuses a count of 2.
      */
     fun addSingleSaleGoodsEntity(oSale: TaogouSaleGoodsEntity) {
 
@@ -676,12 +696,8 @@
             ToastUtils.s(context, "必须先添加主商品")
             return
         }
-        val allCount = findByAllPrimaryCount()
-        val childCount = (context as TaogouChooseManagerActivity).getAllowMaxChildCount(
-            allCount
-        )
-        val allSaleCount = findByAllSaleCount()
-        if (allSaleCount >= childCount) {
+        // A count below 1 is treated as 1, so a full cart refuses every sale good.
+        if (isSaleCountOverLimit(0, maxOf(oSale.count, 1))) {
 
             ToastUtils.s(context, "套购商品数量超限")
             return
